The help answers flicker whenever the list redraws. Appending another page of questions redraws every visible row, and each answer's WebView then reloads the same content. It flashes blank and the row heights jump while the user is reading. The list can also bind the same row several times during one layout pass, with a full reload each time. A row should reload its answer only when the answer it must show differs from the one already displayed. New or different answers must still appear as they do today.

Today getView does two things for every bind. It sets the numbered title on tv_Question. It then calls loadDataWithBaseURL on wb_Question_Replay with the description wrapped by getSing_Column. The load is unconditional, so the WebView receives a fresh page every time the row is bound, whether or not the content has changed.

Rows are bound far more often than their content changes. setDataUp appends items and calls notifyDataSetChanged. setDataDown replaces the items and does the same. Either call makes the list rebind every visible row, and most of those rows are recycled views that already show exactly that answer. A ListView also commonly calls getView more than once for the same position while it measures and lays out. For a TextView, setting identical text is cheap and invisible. For a WebView, loading a page discards the current document and lays it out again. The view briefly goes blank and reports a different content height, so the row collapses and grows back. That is the flicker and the jumping rows.

What I want is for each row to remember which page its WebView currently holds, and to load only when the wanted page differs. The natural place to keep that is the Viewhold, which already travels with the convertView through setTag and getTag. I add one String field to it that holds the last page handed to the WebView. It starts as null because a fresh Viewhold has loaded nothing yet.

In getView I build the page once with getSing_Column. I compare it to that field and, only if they differ, store it and call loadDataWithBaseURL with it. getSing_Column always returns a non-null string, because it concatenates around its argument. So calling equals on the new page is safe, even when the remembered value is still null on the first bind. The title line stays as it is, since setting text has no visible cost.

I considered comparing only the raw Description, or remembering the position instead of the content. A position check would be wrong: after setDataDown the same position can hold a different answer, and a recycled view moves between positions. Comparing the full wrapped page is exact, and it stays correct if the wrapper in getSing_Column ever changes. Building the page once also removes the second wrapping call the current line would otherwise need.

Two examples show the difference. Row 0 holds "<p>A</p>". On the first bind the remembered page is null, so the WebView loads "<html><head>…</head><body><p>A</p></body></html>" and remembers it, just as today. A call to setDataUp with ten more items then rebinds row 0 with the same view. Today the WebView reloads and flashes. With the new lines the page compares equal and nothing is loaded. Now suppose that view is later recycled for position 7, whose description is "<p>B</p>". The wrapped page differs, so it loads and the remembered value becomes the new page. If two positions share identical descriptions, a recycled view correctly skips the load, because the content it shows is already right.

One edge case deserves a note. If the WebView somehow lost its document without a new load, for example through system-level renderer recovery, the remembered value would be stale and the row would not reload. That is probably rare for a help list, and it is the same view lifecycle the rest of the adapter already relies on. setDataDown and setDataUp need no change, because they still copy and call notifyDataSetChanged. Only the binding becomes selective, and the one caller that calls setDataDown sees the same rows as before.

A test should pin down a few cases. Binding the same position twice with the same convertView calls loadDataWithBaseURL only once. Binding a recycled view to a position with a different description loads the new page. After setDataDown replaces an item's Description, the visible row shows the new answer. The numbered title must still read "1.Title" for position 0 on every bind.

@@ -99,7 +99,15 @@
 		viewhold.tv_Question.setText((position+1)+"."+usingHelpListBeans.get(position).Title);
 		// The description is wrapped in a small page before loading, so its images scale down to
 		// the row's width.
-		viewhold.wb_Question_Replay.loadDataWithBaseURL(null,getSing_Column(usingHelpListBeans.get(position).Description), "text/html","utf-8", null);
+		String html=getSing_Column(usingHelpListBeans.get(position).Description);
+		// The list redraws every visible row on notifyDataSetChanged and may bind the same row
+		// several times while measuring. Loading the same page again resets the WebView, which
+		// flashes blank and lets the row height jump, so only a page that differs from the one
+		// this WebView already shows is loaded.
+		if (!html.equals(viewhold.loadedHtml)) {
+			viewhold.loadedHtml=html;
+			viewhold.wb_Question_Replay.loadDataWithBaseURL(null,html, "text/html","utf-8", null);
+		}
 		
 		return convertView;
 	}
@@ -107,6 +115,11 @@
 	class Viewhold {
 		public TextView tv_Question;
 		public WebView wb_Question_Replay;
+		/**
+		 * The page last handed to wb_Question_Replay, null until the first load. It travels with
+		 * the recycled row so getView can tell whether the WebView already shows the wanted page.
+		 */
+		public String loadedHtml;
 	}
 
 	String getSing_Column(String string){
